When a bookmarked question is shown, an option can come out as an empty row even though its text exists in the other language. A regional text that is present but empty is still shown as it is, and an empty standard text is never replaced by the regional one. An option should appear in the wanted language when there is something to read in it, and otherwise in the other language. Text made only of spaces or bare empty tags counts as empty; pictures and other markup do not. Options empty in both languages may stay blank.

The bind method picks the option's text with a single condition: if showRegionalLanguage is set and getOption_regional() is not null, the regional text goes to UtilMethod.handleWebText, otherwise getOption() does. The comment inside that branch states the consequence openly: only a null regional text falls back, and an empty regional string is still passed on. For a reader of a bookmarked question that means a radio button with nothing beside it, while a perfectly good standard text sits in the same MockTestOption.

The opposite case has no fallback at all. When showRegionalLanguage is false, the else branch hands over getOption() whatever it holds, and a regional text is not even looked at. A question written only in the regional language would then show blank rows. The rows are read-only, so the text is all they have to offer, and an option in the less wanted language is more use than an empty line. I treat both directions as the same gap and close them with one rule instead of two special cases.

The next question is what counts as empty. Checking only for a zero-length string is too narrow, because each row carries a WebView next to a TextView, so the texts are probably HTML at least some of the time. A field cleared in a rich-text editor commonly leaves something like an empty paragraph or a non-breaking space behind, and that is just as blank on screen. So I ignore whitespace, the non-breaking space in its character and entity forms, and bare p, br, div and span tags, and call the text blank if nothing remains.

I considered stripping every tag, which is shorter, but it would be wrong here: an option that consists of one image has no characters outside its tag and would be judged empty. Naming the few wrappers that draw nothing is the safer direction. For the same reason I only match those wrappers without attributes, since a styled or data-carrying span may well render something. If the pattern misses an unusual kind of emptiness, that text is simply treated as content, which is how any non-null regional text is treated today.

Take showRegionalLanguage true, a regional text of "<p>&nbsp;</p>" and an option text of "Paris". The present condition sees a non-null regional string and passes "<p>&nbsp;</p>" on. With the new rule the opening tag, the entity and the closing tag all drop out, the remainder is the empty string, "Paris" is not blank, and "Paris" goes to handleWebText. With the flag false, an option text of "" and a regional text of "Paris", the present code passes "" and the new code passes "Paris". A regional text of "<img src='a.png'>" keeps winning when regional is wanted, because the img tag is not among the ignored ones.

When both texts are blank there is nothing better to choose, and I want that case to move as little as possible. The wanted text is kept if it is not null, so an empty regional string still goes through as it does now. A null wanted text always gives way to the other one, which preserves the existing fallback from a null regional text to getOption(), even when that is empty. The one small shift is a null standard text with an empty regional one while regional is not asked for: the empty string is passed instead of null, and the row is still meant to be blank. If both are null, null is passed on as today; how handleWebText treats null is a separate matter that I leave alone.

The choice belongs in this adapter and not in handleWebText. That method receives one already chosen string along with the two views, so it has no second text to fall back to. The adapter holds both the flag and the option. The pattern is compiled once as a static constant, because the check runs on every bind whose wanted text is not null, and up to twice per row. The text that is finally handed over is the untouched field value; the stripped version only serves the decision.

Nothing changes for callers. MockBookmarkAdapter constructs this adapter with the flag and the question's option list, and the constructor keeps its signature. The comments do need attention: the inline remark about empty regional strings becomes false and has to go, and the class description should say which language a row ends up in, since with the flag off a regional text can now appear.

Tests should pin down the choice for both flag values: wanted text present, wanted text null, empty, only spaces, and only bare tags, each with a readable other text. Beyond those, one case should show that an image-only option is kept, one that text inside a paragraph arrives with its tags intact, and one that an empty regional string is still what gets passed when the standard text is empty too.

@@ -1,6 +1,7 @@
 /*
  * Binds each option of a question into a row with a radio button, a web view and a text view, and
- * hands the option's text to UtilMethod.handleWebText together with both views. The list is set
+ * hands the option's text to UtilMethod.handleWebText together with both views. The text comes in
+ * the wanted language, or in the other one when only that has something to read. The list is set
  * once in the constructor and never changed here. Every bind sets the radio button and background
  * again, so a recycled row never carries state from another position.
  */
@@ -22,12 +23,25 @@
 import com.telretix.app.mocktest.util.UtilMethod;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Read-only options of a bookmarked question. Nothing can be picked: the radio buttons stay
  * unchecked and disabled, and rows get no click listeners.
+ * <p>
+ * The language flag is a preference: an option that is blank in the wanted language is shown in
+ * the other one, so a row stays empty only when neither language has anything to show.
  */
 public class MockTestAnswerAdapter extends RecyclerView.Adapter<MockTestAnswerAdapter.OptionHolder> {
+
+    /**
+     * Pieces of an option's text that draw nothing by themselves: white space, non-breaking spaces
+     * and bare wrapper tags. Every other tag, and a wrapper with attributes, counts as content,
+     * because an option may consist of a picture alone.
+     */
+    private static final Pattern INVISIBLE_PARTS = Pattern.compile(
+            "</?(?:p|br|div|span)\\s*/?>|&nbsp;|&#160;|[\\s\\u00A0]",
+            Pattern.CASE_INSENSITIVE);
 
     private List<MockTestOption> mockTestOptionList;
     private boolean showRegionalLanguage;
@@ -54,19 +68,35 @@
         holder.radioButton.setEnabled(false);
         holder.rootItem.setBackgroundResource(android.R.color.transparent);
 
-        // Regional text is used only when it is asked for and present.
-        if (showRegionalLanguage && option.getOption_regional() != null) {
-            // Only a null regional text falls back; an empty regional string is still passed on.
-            UtilMethod.handleWebText(holder.webView, holder.optionText, option.getOption_regional());
-        } else {
-            UtilMethod.handleWebText(holder.webView, holder.optionText, option.getOption());
-        }
+        UtilMethod.handleWebText(holder.webView, holder.optionText, chooseText(option));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return mockTestOptionList == null ? 0 : mockTestOptionList.size();
+    }
+
+    /**
+     * Picks the text of an option: the wanted language first, the other one when the wanted text
+     * is missing or blank. The chosen text is returned exactly as the option holds it.
+     */
+    private String chooseText(MockTestOption option) {
+        String regional = option.getOption_regional();
+        String standard = option.getOption();
+        String wanted = showRegionalLanguage ? regional : standard;
+        String other = showRegionalLanguage ? standard : regional;
+
+        // A blank wanted text gives way only to a readable one; a null one always gives way.
+        if (wanted == null || (isBlank(wanted) && !isBlank(other))) {
+            return other;
+        }
+        return wanted;
+    }
+
+    /** True when the text is null or would leave the row empty on screen. */
+    private static boolean isBlank(String text) {
+        return text == null || INVISIBLE_PARTS.matcher(text).replaceAll("").isEmpty();
     }
 
     static class OptionHolder extends RecyclerView.ViewHolder {
